The preference center tests only cover a few orders of events. Back is tried only while no consent is saved, and Confirm My Choices only after Allow All. If closing the screen wiped a saved choice, or confirming turned a refusal or an unset status into something else, nothing would fail. The choices test also counts the Dart calls without checking what they are. Please cover leaving the preference center by Back and by Confirm over earlier choices, with the exact Dart calls pinned and the dialog checked as really closed each time.

The present tests treat the preference center in two places. One opens the banner and then the preference center, presses Back on each, and expects no Dart calls and a consent of -1. The other taps Allow All, Confirm My Choices and Reject All in that order and reads the consent after each. Both are sound, but between them they leave most combinations of saved status and way of leaving untried.

The weakest spot is Back. It is pressed only when the status is already -1, so the assertion of "success -1" cannot tell "Back leaves the status alone" from "Back puts the status back to unset". A user who allowed everything last week, opens the screen to look and closes it again is the ordinary case, and that is the one where a mistake would lose a real choice.

Confirm My Choices has the same trouble from the other side. The comment beside it says it neither gives nor refuses consent, yet it is tapped only when the status is 1. If confirming quietly saved 1, the test would still read "success 1" and pass. Starting from 0 and from -1 as well separates the two behaviours.

The Dart side is loose too. The choices test ends by comparing the number of calls with 3. Three calls to some other method would satisfy it, whereas the banner test compares the full text of its single call. I want the same precision here. Both screens hand a result back through the same activity, so the message is probably the same one for both; that is the one expectation I take from the banner test rather than from the preference test itself.

Each new case needs the same moves: open the preference center, check that it is the right dialog, leave it in some way, check that it is gone. Writing that out for every step would bury the interesting part, so I put it in one private helper that takes the button to press. The button is optional, and leaving it out means Back, because Back is exactly the way out that presses nothing.

I considered reaching the starting statuses through setAllConsents and resetConsents, which would avoid the screen for the setup. I prefer to tap the real buttons. It is the path a user takes, and the existing case already says that each choice makes one Dart call, so the expected list is easy to derive. Whether the direct channel calls also send something to Dart would have to be checked first, and these cases do not need to depend on it.

I also keep the banner out of the cases that start from a saved choice. The present tests only show it before any choice has been made, and whether it appears again afterwards is a separate question. The preference center, on the other hand, is already opened repeatedly after choices, so reopening it rests on behaviour the tests rely on today.

Take Allow All followed by Back. At present no test does this, so a Back that reset the status would go unnoticed. In the new case the consent must read "success 1" after Back, then "success 0" after Reject All and another Back. The Dart calls must be exactly two consent date messages, one per choice, so a Back that sent a message would make the list four long and fail.

Take Confirm with nothing saved. The new case expects "success -1", then taps Reject All and Confirm again and expects "success 0". That is three choices, so three identical messages. An implementation that treated confirming as allowing would give "success 1" at the first read, although it passes the present test, where the status is 1 beforehand.

The helper holds on to the dialog it opened instead of asking for the latest one again after leaving. It first asserts that this dialog is showing, then compares the title, leaves, and asserts that the same object is no longer showing and that no launched activity remains. Asking that it is showing first matters because the latest dialog might be one left over from the previous visit; a title comparison alone would accept that stale dialog, as both carry the title "Preference Center".

No existing check gets weaker. The title assertion from the choices test moves into the helper and so runs on every visit, including the Back visit of the closing test, which did not check it before. The count of 3 becomes a list of three named calls, which implies the count. The consent readings after each tap stay where they are, and the banner test keeps its single expected call, now read from a shared value so that the text is written once.

What remains is small: an import for the negative assertion and a sentence in the opening comment, since the tests now also open the preference center over a saved choice. Nothing outside the tests has to move. The point to watch when running them is the unset Confirm case, because it takes the comment about Confirm at its word; if it fails, the fault lies either in that comment or in how the status is saved, and both are worth knowing.

@@ -3,12 +3,14 @@
  * that activity shows the banner or preference center as an AlertDialog. AppHost's tap and back
  * close that dialog, and settle hands the finished activity's result back to MainActivity. The
  * tests check the consent status saved for the "analytics" id and the calls that the app sends
- * back to Dart.
+ * back to Dart. They also open the preference center over a saved choice, to check which ways of
+ * leaving it keep that choice.
  */
 package com.solvanor.picard.appmobile
 
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,10 @@
      * Each call the app sent to Dart, written as "channel method".
      */
     private val dartCalls get() = host.messenger.callsToDart.map { "${it.first} ${it.second.method}" }
+    /**
+     * The entry in dartCalls that each choice made in a UI adds.
+     */
+    private val consentDateCall = "$channel updateOneTrustConsentDate"
 
     @Test
     fun bannerChoiceSavesConsentAndCallsDart() {
@@ -40,7 +46,7 @@
         // After the choice, OTActivity finished and settle passed its result back, which clears
         // launched.
         assertNull(host.launched)
-        assertEquals(listOf("$channel updateOneTrustConsentDate"), dartCalls)
+        assertEquals(listOf(consentDateCall), dartCalls)
         assertEquals("success 0", consent)
     }
 
@@ -48,8 +54,7 @@
     fun closingWithoutChoiceCallsNoDart() {
         host.call(channel, "showBannerUi")
         host.back()
-        host.call(channel, "showPreferenceUi")
-        host.back()
+        leavePreferenceCenter()
         assertNull(host.launched)
         // Closing with Back makes no choice, so nothing reaches Dart and consent stays -1.
         assertEquals(emptyList<String>(), dartCalls)
@@ -58,19 +63,39 @@
 
     @Test
     fun preferenceCenterChoicesCallDart() {
-        host.call(channel, "showPreferenceUi")
-        assertEquals("Preference Center", shadowOfDialog().title)
-        host.tap("Allow All")
+        leavePreferenceCenter("Allow All")
         assertEquals("success 1", consent)
-        host.call(channel, "showPreferenceUi")
-        host.tap("Confirm My Choices")
+        leavePreferenceCenter("Confirm My Choices")
         // Confirm My Choices neither gives nor refuses consent, so the earlier 1 stands.
         assertEquals("success 1", consent)
-        host.call(channel, "showPreferenceUi")
-        host.tap("Reject All")
+        leavePreferenceCenter("Reject All")
         assertEquals("success 0", consent)
         // One Dart call for each of the three choices, including Confirm.
-        assertEquals(3, dartCalls.size)
+        assertEquals(List(3) { consentDateCall }, dartCalls)
+    }
+
+    @Test
+    fun closingPreferenceCenterKeepsEarlierChoice() {
+        leavePreferenceCenter("Allow All")
+        leavePreferenceCenter()
+        assertEquals("success 1", consent)
+        leavePreferenceCenter("Reject All")
+        leavePreferenceCenter()
+        assertEquals("success 0", consent)
+        // Only the two choices reach Dart, not the two times the screen was closed with Back.
+        assertEquals(List(2) { consentDateCall }, dartCalls)
+    }
+
+    @Test
+    fun confirmKeepsUnsetAndRefusedConsent() {
+        leavePreferenceCenter("Confirm My Choices")
+        // Nothing was saved before, and confirming does not count as consent.
+        assertEquals("success -1", consent)
+        leavePreferenceCenter("Reject All")
+        leavePreferenceCenter("Confirm My Choices")
+        assertEquals("success 0", consent)
+        // Confirm calls Dart each time, even though it leaves the status alone.
+        assertEquals(List(3) { consentDateCall }, dartCalls)
     }
 
     @Test
@@ -102,5 +127,20 @@
         assertTrue(Robolectric.buildActivity(OTActivity::class.java).setup().get().isFinishing)
     }
 
+    /**
+     * Opens the preference center and leaves it by tapping button, or with Back if there is none.
+     * Either way the dialog must close and OTActivity's result must be handed back.
+     */
+    private fun leavePreferenceCenter(button: String? = null) {
+        host.call(channel, "showPreferenceUi")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier visit would have the same title but not be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals("Preference Center", shadowOfDialog().title)
+        if (button == null) host.back() else host.tap(button)
+        assertFalse(dialog.isShowing)
+        assertNull(host.launched)
+    }
+
     private fun shadowOfDialog() = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 }
